Simplify how BmlAnnotatedStringParserImpl decides which parts of a text are annotated. Today it derives a third list by subtracting the plain parts from all parts, then searches that list for every part, and hides the two region constructors behind same-named private overloads. The roundabout logic makes a small rule hard to read. Regions, their order and the exception for a missing annotation must stay exactly as they are.

The parser splits the text twice: once on the delimiters, which gives every non-empty part in order, and once on the full pattern, which gives only the plain parts. It then subtracts the second from the first to get annotatedParts, and while mapping over allStringParts it asks whether annotatedParts contains the current key. That question has a shorter form. Every key comes from allStringParts, so it is in the difference exactly when it is not among the plain parts. The third list therefore says nothing that the plain parts do not already say, and a reader has to work through a set subtraction to find that out.

I keep the plain parts as a set and test membership in it directly, with the branches swapped: a key in plainParts becomes a StringRegion, anything else becomes an AnnotatedRegion. The two createBmlRegion overloads go as well. Each has one call site and only wraps a constructor, and because they share a name, the reader has to compare argument lists to see which kind of region a branch produces. With the constructors in the branches, the rule and its outcome sit together. The BmlAnnotation import serves only the second overload's parameter, so it leaves too.

Take "Go [[here]] now". All parts are "Go ", "here" and " now", and the plain parts are "Go " and " now". At present the subtraction leaves "here", so the regions are string, annotated, string. With the direct test, "Go " and " now" are found in plainParts and "here" is not, which gives the same three regions in the same order. The lookup for "here" still goes through getValue before bmlAnnotationParser.parse is called, so a missing annotation still throws NoSuchElementException at the same point.

The case that needs care is bracketed text that equals a plain part, as in "tap[[tap]]". The parts are "tap" and "tap", and the plain parts contain "tap". Subtracting a set removes every occurrence, so annotatedParts is empty and both become string regions today. The new test finds both in plainParts and gives the same result. I considered walking the pattern matches in a single pass, which would need only one split, but it would make the second "tap" annotated. That is a change of behaviour and not a simplification, so I leave it alone and state the rule in the comment instead. The full-pattern split can also yield an empty string, but that never matters, because empty parts are filtered out of allStringParts.

The constructor and the parse signature are untouched, so the generated factory's newInstance and the module binding to BmlAnnotatedStringParser keep compiling as they are. Tests should pin down the mixed text above with its region order, the repeated "tap" case, and the exception when a bracketed text has no entry in annotations. All three should hold equally before and after, which is the point of the exercise.

@@ -2,7 +2,6 @@
 
 import com.squareup.anvil.annotations.ContributesBinding
 import com.tortarix.model.BmlAnnotatedString
-import com.tortarix.model.BmlAnnotation
 import dagger.Reusable
 import javax.inject.Inject
 
@@ -34,38 +33,22 @@
       annotatedString.text.split(*regexDelimiters).filter { it.isNotEmpty() }
     // Splitting on the full pattern drops each bracketed part together with its brackets, so only
     // the plain parts remain here.
-    val splitWithoutAnnotation: List<String> =
-      annotatedString.text.split(splitRegex)
+    // Ex: "This is a [[string]] " -> ["This is a ", " "]
+    val plainParts: Set<String> = annotatedString.text.split(splitRegex).toSet()
 
-    // Example: "This is a [[string]] " gives all parts ["This is a ", "string", " "] and plain
-    // parts ["This is a ", " "], which leaves ["string"].
-    val annotatedParts: List<String> = allStringParts
-      .minus(splitWithoutAnnotation.toSet())
-
-    // Map each string to it's region
+    // Map each string to its region. Bracketed text that equals a plain part counts as plain.
     return BmlAnnotatedStringRendering(
       allStringParts.map { key ->
-        if (annotatedParts.contains(key)) {
+        if (key in plainParts) {
+          BmlAnnotatedStringRendering.Region.StringRegion(key)
+        } else {
           // Each bracketed text must be a key in annotations; otherwise getValue throws
           // NoSuchElementException.
-          createBmlRegion(key, annotatedString.annotations.getValue(key))
-        } else {
-          createBmlRegion(key)
+          BmlAnnotatedStringRendering.Region.AnnotatedRegion(
+            bmlAnnotationParser.parse(key, annotatedString.annotations.getValue(key)),
+          )
         }
       },
     )
   }
-
-  private fun createBmlRegion(
-    stringRegion: String,
-  ): BmlAnnotatedStringRendering.Region =
-    BmlAnnotatedStringRendering.Region.StringRegion(stringRegion)
-
-  private fun createBmlRegion(
-    key: String,
-    annotation: BmlAnnotation,
-  ): BmlAnnotatedStringRendering.Region =
-    BmlAnnotatedStringRendering.Region.AnnotatedRegion(
-      bmlAnnotationParser.parse(key, annotation),
-    )
 }
